The name field reports its value to listeners on every keystroke. Typing a ten-letter name fires ten value changes, and a half-typed name like "Wor" reaches whoever listens, for example code that saves or renames something. The view should offer an optional mode where an edit is reported once, when the user finishes: presses done, next, go or Enter, or leaves the field. A commit that changes nothing should stay quiet. Values set in code should behave sensibly in that mode. The default must keep today's live reporting, so existing screens behave exactly as before.

Today the view is its own TextWatcher. Every change to the EditText reaches afterTextChanged, and as long as listening is true that method passes editable.toString() straight to notifyValueChanged. The only way around this is setValue with notify set to false, which lowers listening around its setText. So for user input there is one behaviour only: each keystroke, paste or deletion produces its own notification carrying the text as it stands at that moment.

For a name that is a poor fit. Listeners, probably wired up through the PropertyView base, get every intermediate spelling. If the field starts empty and the user types "Run", today's lines call notifyValueChanged three times, with "R", "Ru" and "Run". If the user then types an "s" and deletes it again, two more notifications go out, "Runs" and then "Run", even though the name ends up unchanged. Anything expensive or visible behind the listener, such as saving, renaming or re-sorting, runs on every one of these.

The fix I want is an opt-in commit mode. In that mode afterTextChanged holds keystrokes back, and the value is reported once the user signals they are done. Live mode stays the default and must behave exactly as it does now. The activity that hosts this view only sets the text colour, reads getValue into an intent extra and calls setValue with notify false, and none of that may change.

Two completion signals are natural for an EditText: the editor action from the soft keyboard, and the loss of focus. I make the class implement TextView.OnEditorActionListener and View.OnFocusChangeListener as well as TextWatcher, and register itself in the constructor right after addTextChangedListener. That follows the pattern the class already uses for the TextWatcher and avoids anonymous classes. onEditorAction commits on IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Hardware keyboards typically deliver Enter with IME_NULL and a KeyEvent, once for the press and once for the release, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. onEditorAction returns false, so the EditText still carries on with its default handling, such as closing the keyboard or moving focus. onFocusChange commits when hasFocus is false. Both listeners do nothing unless commit mode is on, so in live mode they are inert.

Because a done action often moves focus right afterwards, one finished edit can trigger both signals. To keep that from reporting twice, and to make a commit with no real change stay quiet, I keep the last value that was reported in a new private field. A shared commit method compares getValue with that field and reports only when they differ. Reporting goes through one private helper that stores the value before it calls notifyValueChanged. The order matters: a listener that calls setValue from inside the notification then overwrites the baseline with its own value instead of having it clobbered afterwards.

In live mode afterTextChanged also goes through that helper. The value passed to notifyValueChanged is the same string as before, and the only difference is that the baseline is kept up to date. That way, switching from live to commit mode starts from a correct baseline. I deliberately do not add de-duplication to live mode. Today setText with the same text still notifies, and a caller may rely on that.

setValue needs care in commit mode. With notify false it must not leave a pending change behind, or the next focus loss would report a value the caller chose to set silently. So after setText I copy getValue into the baseline. The activity's setValue(text, false) therefore keeps behaving as it does today, and a later focus loss reports nothing unless the user edits. With notify true in commit mode, afterTextChanged has held the text back, yet the caller asked for a notification, so I commit straight away. That reports the value once, unless it equals the baseline. In live mode with notify true, afterTextChanged already reported it, and the commit branch is skipped.

The baseline also has to start out right. The layout may give the EditText some initial text, so the constructor copies the EditText's text into the field after the listeners are set up. Without that, the first loss of focus in commit mode would report text the user never touched. The field's initializer of an empty string covers the moment before the constructor reaches that point.

Turning commit mode off while an edit is pending would otherwise drop it silently, since afterTextChanged only reports future changes. So the setter runs a commit before it clears the flag. Turning it on needs nothing extra, because live mode has kept the baseline in step all along. I also make the commit method public. A host that saves while the field still has focus, for instance from a toolbar button that does not take focus, can then flush the pending name first. Reading getValue alone already works, since it always reads the EditText, but that read would not notify listeners.

With the new lines in commit mode, the earlier example goes differently. The user types "Run" into an empty field and notifyValueChanged is not called at all. When they press done, "Run" differs from the baseline "", so one notification goes out with "Run" and the baseline becomes "Run". If focus then moves on, the commit finds "Run" equal to the baseline and stays quiet. If the user later types "s" and deletes it, then leaves the field, the text is "Run" again and nothing is reported. The same sequence in live mode still gives "R", "Ru", "Run", "Runs" and "Run", exactly as today.

One edge I should still check is the layout's input configuration. If the EditText is multi-line, Enter probably inserts a newline instead of sending an editor action, and then only focus loss commits. That is still correct, just less immediate. A hostile edge is a listener that calls setValue with notify true from inside its own notification in commit mode. That nested commit reports the new value once and stores it as the baseline. The outer commit has already updated its baseline before notifying, so there is no loop.

Comments have to follow the behaviour. The file header says no separate value is cached, and it now should say that getValue still reads the EditText while the last reported value is kept for comparison. The afterTextChanged comment needs to mention that commit mode holds keystrokes back. The comment in setValue that promises later user edits are reported again should add that in commit mode this happens on the next commit. New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. In live mode, typing three characters gives three notifications, as today. In commit mode, typing gives none, and a done action gives exactly one with the final text. A later focus loss with unchanged text gives none. setValue with notify false followed by focus loss gives none. setValue with notify true in commit mode gives one. Leaving commit mode with a pending edit reports it once. Enter sent as both a down and an up event commits once.

@@ -3,7 +3,10 @@
  * PROPERTY_VIEW styleable attributes. The view is its own TextWatcher: every text change reaches
  * afterTextChanged, which forwards the new text through notifyValueChanged unless listening is
  * false. setValue lowers listening around its setText, so a change made in code can skip being
- * reported. getValue always reads the EditText, so no separate value is cached.
+ * reported. In commit mode (see setReportOnCommit) keystrokes are held back and the text is
+ * reported once, on an editor action or when the field loses focus, and only if it changed.
+ * getValue always reads the EditText; the only value kept aside is the last one reported, which
+ * commits compare against.
  */
 package com.priteria.multitimer.use.ui.instrument.base.props;
 
@@ -13,9 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import attrs.StyleableAttrs;
 
@@ -25,7 +31,9 @@
 
 public final class MTNamePropertyView
         extends PropertyView<String>
-        implements TextWatcher {
+        implements TextWatcher,
+                   TextView.OnEditorActionListener,
+                   View.OnFocusChangeListener {
 
     public MTNamePropertyView(Context context,
                               AttributeSet attrs) {
@@ -61,6 +69,14 @@
         styledAttrs.recycle();
 
         mTextEdit.addTextChangedListener(this);
+
+        // Only consulted in commit mode; in live mode afterTextChanged has already reported.
+        mTextEdit.setOnEditorActionListener(this);
+        mTextEdit.setOnFocusChangeListener(this);
+
+        // The layout may already carry text; treat it as reported so a commit without edits
+        // stays quiet.
+        committedValue = mTextEdit.getText().toString();
     }
 
     //region Overridden: TextWatcher
@@ -81,10 +97,49 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // listening is false only while a setValue call with notify set to false is running.
-        if (this.listening) {
-            notifyValueChanged(editable.toString());
-        }
+        // listening is false only while a setValue call with notify set to false is running. In
+        // commit mode keystrokes are held back until the user finishes editing.
+        if (this.listening && !reportOnCommit) {
+            reportValue(editable.toString());
+        }
+    }
+
+    //endregion
+
+    //region Overridden: OnEditorActionListener, OnFocusChangeListener
+
+    @Override
+    public boolean onEditorAction(TextView view,
+                                  int actionId,
+                                  KeyEvent event) {
+        if (reportOnCommit && isCommitAction(actionId, event)) {
+            commitValue();
+        }
+        // Returning false lets the EditText carry on with its default handling, such as moving
+        // focus or closing the keyboard.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view,
+                              boolean hasFocus) {
+        if (!hasFocus && reportOnCommit) {
+            commitValue();
+        }
+    }
+
+    private static boolean isCommitAction(int actionId,
+                                          KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and a key event, once for down and once
+        // for up; only the down press counts so a single Enter commits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //endregion
@@ -102,10 +157,53 @@
                          boolean notify) {
         // EditText.setText calls afterTextChanged before it returns, so the flag is set before the
         // call and restored right after. Restoring it to true means later user edits are reported
-        // again.
+        // again, at once in live mode or on the next commit in commit mode.
         this.listening = notify;
         mTextEdit.setText(value);
         this.listening = true;
+
+        if (!notify) {
+            // A silent change becomes the new baseline, so a later commit does not report it.
+            committedValue = getValue();
+        } else if (reportOnCommit) {
+            // afterTextChanged held the text back; a change made in code is reported at once.
+            commitValue();
+        }
+    }
+
+    /**
+     * Chooses when user edits are reported. In live mode, the default, every text change is
+     * reported as it happens. In commit mode edits are reported once, when the user presses the
+     * done, next or go action or Enter, or when the field loses focus, and only if the text
+     * differs from the last reported or silently set value. Leaving commit mode reports any
+     * pending edit first so nothing typed is lost.
+     */
+    public final void setReportOnCommit(boolean value) {
+        if (reportOnCommit && !value) {
+            commitValue();
+        }
+        reportOnCommit = value;
+    }
+
+    public final boolean isReportOnCommit() {
+        return reportOnCommit;
+    }
+
+    /**
+     * Reports the current text if it differs from the last reported value. In commit mode a host
+     * can call this before saving while the field still has focus.
+     */
+    public final void commitValue() {
+        String current = getValue();
+        if (!current.equals(committedValue)) {
+            reportValue(current);
+        }
+    }
+
+    private void reportValue(String value) {
+        // Stored before notifying, so a listener that calls setValue sets the final baseline.
+        committedValue = value;
+        notifyValueChanged(value);
     }
 
     /**
@@ -130,5 +228,10 @@
     public boolean listening = true;
     public int textColor;
 
+    // False keeps live reporting; see setReportOnCommit.
+    private boolean reportOnCommit;
+    // Last text handed to notifyValueChanged or set silently through setValue.
+    private String committedValue = "";
+
     //endregion
 }
